Submitting an entrusted refresh accepts any pair of start and end times. If the start wheel is turned past the end wheel, for example a start late in the day and an end early in the morning, the inverted range goes straight to the server. The form should refuse such a range the same way it refuses a missing count or day. It should show a message and report the failure to the host.

When the "com.mivivia.entrustfinsh" broadcast arrives, onReceive checks two things before calling HttpSetEsfEntrustRefresh. The delegate count must not be empty, and the day label must not be empty. Each failing check shows a toast, calls refresh.EntrustonFailure() and returns. Nothing compares the two time wheels. HttpSetEsfEntrustRefresh then takes the showId at mv_fycx_start.getCurrentPosition() and the one at mv_fycx_end.getCurrentPosition() and sends both, whatever their order. The wheels loop, so it is easy to scroll the start past the end without noticing, and the server receives a window that ends before it begins.

I want a third check in the same style as the other two. It runs after the day check so the existing order of messages stays. On failure it shows a toast ("开始时间不能晚于结束时间"), reports EntrustonFailure through the existing interface and sends no request. The host activities already handle EntrustonFailure for the other two checks, so they need no change. I put the comparison in a small method, isTimeRangeValid, next to the request method. That keeps onReceive readable and gives a test one thing to call. I compare wheel positions rather than parsing the time strings. Both wheels are fed MyUntils.TimeList(), and the end wheel's default of the last index is meant to cover the whole range. Both facts suggest the list is probably in ascending time order. The request already treats these positions as indexes into MyUntils.getList(), so a position is the right unit. Parsing showTime text would add format assumptions this class does not otherwise make.

Equal positions stay allowed. The code gives no sign that a start equal to the end is meaningless, since it may well be one refresh slot, and rejecting it would be a stricter rule than the one I am adding. Only start strictly after end is refused. The defaults, index 0 for the start and size-1 for the end, always pass. The prefill in ModificationOrdes can select a saved inverted pair. The user then sees the new message on submit instead of resending the pair silently, which I think is the right outcome. The comment above the checks says "The count is checked before the day". It has to be reworded to include the time-range check and its place in the order.

Take an example. The start wheel is at index 20 and the end wheel is at index 5. Today both checks pass when a count and a day are filled in, and the request goes out with the showIds of getList() entries 20 and 5. With the new check, isTimeRangeValid returns false, the toast appears, EntrustonFailure is called and HttpBase is never reached. With start 0 and end 23 on a 24-entry list, both today's code and the new code send the request unchanged.

A test should pin down three things. An inverted pair triggers EntrustonFailure with no HttpBase call. Equal positions still submit. The count and day messages still take precedence when those fields are empty.

@@ -188,8 +188,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.mivivia.entrustfinsh".equals(intent.getAction())) {
-                // The count is checked before the day. Either check failing shows a toast, reports
-                // EntrustonFailure and sends no request.
+                // The count is checked first, then the day, then the time range. Any check failing
+                // shows a toast, reports EntrustonFailure and sends no request.
                 if (TextUtils.isEmpty(et_delegate_count.getText().toString())) {
                     JUtils.Toast("请输入委托次数");
                     if (refresh != null) {
@@ -200,6 +200,14 @@
 
                 if (TextUtils.isEmpty(tv_order_day.getText().toString())) {
                     JUtils.Toast("请输入设置天数");
+                    if (refresh != null) {
+                        refresh.EntrustonFailure();
+                    }
+                    return;
+                }
+
+                if (!isTimeRangeValid()) {
+                    JUtils.Toast("开始时间不能晚于结束时间");
                     if (refresh != null) {
                         refresh.EntrustonFailure();
                     }
@@ -215,6 +223,17 @@
                 HttpSetEsfEntrustRefresh(code, day, jump);
             }
         }
+    }
+
+    /**
+     * Whether the start wheel sits at or before the end wheel. Both wheels show
+     * MyUntils.TimeList() in the same order, so comparing positions compares times. Equal
+     * positions are allowed; only a start after the end is rejected.
+     *
+     * @return
+     */
+    public boolean isTimeRangeValid() {
+        return mv_fycx_start.getCurrentPosition() <= mv_fycx_end.getCurrentPosition();
     }
 
     /**
